The Wi-Fi option of the device scan dialog does not scan. It only lists whatever results the system happened to keep from its last scan, so the list can be minutes old or empty. It also never checks whether Wi-Fi is on, or whether the location permission that scan results need has been granted. In either case the user sees a silently empty or stale list. Picking Wi-Fi should trigger a fresh scan and show its results. If Wi-Fi is off or the permission is missing, the user should be told or asked, just as the Bluetooth path already does. A scan still waiting when the dialog closes should be abandoned cleanly.

Today `scanWifi` clears the four parallel lists and asks `WifiManager.getScanResults()` for whatever the system already holds. It copies every entry with a non-empty SSID and calls `showScanResults()` straight away. Nothing asks the radio to scan. So the dialog shows the system's cache, which may be old, may include networks that have gone, or may be empty if no scan ran recently. The progress dialog, whose message says devices are being scanned, is dismissed almost as soon as it appears.

There is a second, quieter gap. On current Android versions, scan results are withheld unless the app holds fine location. `scanWifi` never checks this; it only suppresses the lint warning. Without the permission, `getScanResults()` returns an empty list and the user sees an empty dialog with no explanation. It also never checks whether Wi-Fi is enabled. `scanBluetooth` already handles both situations for its own radio: it toasts when the adapter is off, and it requests permission with code 100, retrying in `onRequestPermissionsResult`. The Wi-Fi path should behave the same way.

So I want `scanWifi` to check the service, whether Wi-Fi is on, and fine location, in that order. Each failure dismisses the progress dialog before returning, so the dialog never hangs. The Wi-Fi-off toast follows the wording of the Bluetooth-off toast. For the permission I request `ACCESS_FINE_LOCATION` with code 101 rather than reusing 100. With its own code, `onRequestPermissionsResult` knows which scan to retry. With a shared code, a grant after choosing "W" would start a Bluetooth scan. The new branch mirrors the existing one: on a grant it reshows the dialog and calls `scanWifi()` again. The comment there that says only code 100 is handled becomes false, so it has to be reworded.

For the scan itself, the platform's mechanism is `WifiManager.startScan()` plus the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. I register a `BroadcastReceiver` for that action, then start the scan. When the broadcast arrives, I read `getScanResults()` and fill the lists as before. `startScan()` can return false, since the system throttles how often an app may scan. In that case I fall back at once to the cached results, which is exactly today's behaviour. The user is never worse off than now. The broadcast may also never come, so I also post a timeout on a `Handler`, 10000 ms, that falls back to whatever is cached. That gives a worst case of twice the Bluetooth scan's 5000 ms window while leaving room for a slow Wi-Fi scan.

I considered polling `getScanResults()` after a fixed delay, like the Bluetooth path's `postDelayed`. But a Wi-Fi scan's duration varies a lot, and the broadcast tells us exactly when it is done. A fixed delay would either wait too long or read before the scan finished. The broadcast with a timeout as a safety net is the better fit.

Three triggers can now end a Wi-Fi scan: the broadcast, the timeout, and an immediate fallback. They must not each fill the lists and call `showScanResults()`. The broadcast can also fire more than once, for instance when another app's scan completes. I keep a `wifiScanPending` flag that is set just before registering. `finishWifiScan` returns early unless the flag is set. Otherwise it calls `cancelWifiScan`, which clears the flag, removes the timeout runnable and unregisters the receiver. Only then does it fill the lists and show them. Whichever trigger comes first wins, and the rest do nothing.

`cancelWifiScan` also runs in every `scanWifi` that passes its checks, before a new receiver is registered. After a permission grant, `scanWifi` runs a second time, and a stale receiver must never stay registered alongside a new one. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so that call is caught and printed, in the same `printStackTrace` style the file uses elsewhere.

Lifecycle matters more now that the Wi-Fi path is asynchronous. If the user closes the dialog while a scan is pending, a registered receiver would leak. A pending timeout would later call `progressDialog.dismiss()` and `listView.setAdapter` on a destroyed activity. I therefore override `onDestroy` to call `cancelWifiScan()` before `super.onDestroy()`. I declare it `public` rather than `protected`. `BaseActivity` may well override it already, and widening access compiles either way, while narrowing would not. I leave the Bluetooth scan's lifecycle alone, because that is a separate concern.

List filling moves unchanged into `finishWifiScan`. It still clears all four lists together, still skips empty SSIDs, and still normalises the BSSID by dropping colons and upper-casing. It still appends empty strings to majors and minors so indices stay aligned, and `DeviceItemClickListener2` reads all four lists by the same position. One consequence is deliberate. The lists are now cleared only when results are ready, not at the start. So an early failure (Wi-Fi off, permission missing) leaves the previous results in place, just as the comment on the Bluetooth path describes for that scan.

Take an example where Wi-Fi is on, location is granted, and the system last scanned ten minutes ago, when a network "Office-5G" with BSSID "aa:bb:cc:00:11:22" was in range and has since been switched off. Today the dialog immediately lists "Office-5G" with address "AABBCC001122", because it is still in the cache. Under the new lines the scan starts and the list stays hidden behind the progress dialog. When the broadcast arrives, the fresh results no longer contain that network, so it is not listed. If the system throttles the request and `startScan()` returns false, the list appears at once from the cache, "Office-5G" included, exactly as today.

Second example: Wi-Fi is on but fine location has never been granted. Today `getScanResults()` returns an empty list, the progress dialog disappears and an empty list is shown. Under the new lines the progress dialog is dismissed and the permission prompt appears with code 101. On a grant, the dialog reappears and a real scan runs. On a denial nothing further happens, matching how a Bluetooth denial behaves. With Wi-Fi switched off, the user now gets a toast instead of a possibly stale or empty list.

Imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Intent` is not imported today, because `getIntent()` needs no import. The receiver and timeout capture the local `wifiManager`, which is never reassigned, so the anonymous classes compile as effectively final. Everything else used, including `Handler`, `Toast`, `checkSelfPermission` and `requestPermissions`, is already called in this file the same way. `@SuppressLint("MissingPermission")` moves to the methods that read scan results, since the permission is now checked before they run.

The file header describes the Wi-Fi path as reading the last scan results and mentions only the Bluetooth permission code. Both become false, so it needs rewording, as does the method comment of `scanWifi`. `onCreate` needs no change. The progress dialog is still created before either scan, and every Wi-Fi path still ends in either a dismiss or `showScanResults()`, which dismisses it.

A test should pin down five behaviours. With `startScan()` returning true, the lists stay untouched until the scan-results broadcast is delivered, and then hold the normalised BSSIDs with empty majors and minors at matching indices. With `startScan()` returning false, the lists fill immediately from the cache. A second broadcast after the first does not refill anything. Without fine location, code 101 is requested and the lists are untouched. Destroying the activity while a scan is pending leaves no receiver registered and no timeout queued. The existing Bluetooth assertions on `requestType`, `deviceAddresses` and `deviceMajors` are unaffected, because nothing in the Bluetooth path changes.

@@ -1,11 +1,12 @@
 /*
- * Lists nearby devices for registration, using either a Bluetooth LE scan or the last Wi-Fi scan
- * results. onCreate reads the request type from the intent and shows a progress dialog. It then
+ * Lists nearby devices for registration, using either a Bluetooth LE scan or a fresh Wi-Fi scan.
+ * onCreate reads the request type from the intent and shows a progress dialog. It then
  * starts the matching scan, and each scan refills four parallel lists that share an index.
  * showScanResults dismisses the dialog and binds the names and addresses to the adapter. If a
- * Bluetooth permission is missing, scanBluetooth requests it with code 100, and
- * onRequestPermissionsResult reshows the dialog and retries the scan once the first permission is
- * granted.
+ * Bluetooth permission is missing, scanBluetooth requests it with code 100, and if fine location
+ * is missing for Wi-Fi, scanWifi requests it with code 101; onRequestPermissionsResult reshows the
+ * dialog and retries the matching scan once the first permission is granted. A Wi-Fi scan still
+ * waiting for results is abandoned when the activity is destroyed.
  */
 package com.weldazo.hrstudio.dialog;
 
@@ -18,7 +19,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -64,6 +68,30 @@
     public String requestType = "";
 
     /**
+     * Listens for the system's scan-results broadcast; it is registered only while a Wi-Fi scan
+     * is pending and unregistered as soon as that scan ends or is abandoned.
+     */
+    public BroadcastReceiver wifiScanReceiver;
+
+    /**
+     * Runs the Wi-Fi timeout; created on first use so it takes the looper of the thread that
+     * starts the scan.
+     */
+    public Handler wifiHandler;
+
+    /**
+     * Falls back to the cached results when no broadcast arrives in time; kept so it can be
+     * cancelled.
+     */
+    public Runnable wifiTimeoutRunnable;
+
+    /**
+     * True between the start of a Wi-Fi scan and its first ending, so the broadcast, the timeout
+     * and the immediate fallback fill the lists only once between them.
+     */
+    public boolean wifiScanPending = false;
+
+    /**
      * Checks the service, adapter, permission and scanner in turn, and any failure dismisses the
      * progress dialog and returns before the lists are touched; on success, results arrive
      * asynchronously and are shown 5000 ms after the scan starts.
@@ -202,18 +230,90 @@
     }
 
     /**
-     * Reads the results the system already holds synchronously, so the list appears without
-     * waiting; majors and minors get empty strings only to keep the lists aligned.
-     */
+     * Asks the system for a fresh Wi-Fi scan and shows the list when the scan-results broadcast
+     * arrives; if the system refuses the scan, or no broadcast comes within 10000 ms, the results
+     * the system already holds are shown instead. The service, Wi-Fi being on and fine location
+     * are checked in turn, and any failure dismisses the progress dialog and returns before the
+     * lists are touched.
+     */
+    @SuppressLint("MissingPermission")
     public final void scanWifi() {
+        WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "와이파이를 지원하지 않는 기기입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!wifiManager.isWifiEnabled()) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "와이파이가 꺼져 있습니다. 와이파이를 켜주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without fine location the system hands back an empty result list, so ask first; on
+        // return grantResults[0] is fine location.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            progressDialog.dismiss();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            return;
+        }
+
+        // A scan still waiting is abandoned, so only one receiver is ever registered.
+        cancelWifiScan();
+
+        if (wifiHandler == null) {
+            wifiHandler = new Handler();
+        }
+
+        wifiScanPending = true;
+        wifiScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishWifiScan(wifiManager);
+            }
+        };
+        registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+            started = false;
+        }
+
+        // A throttled or refused scan falls back at once to what the system last scanned.
+        if (!started) {
+            finishWifiScan(wifiManager);
+            return;
+        }
+
+        wifiTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishWifiScan(wifiManager);
+            }
+        };
+        wifiHandler.postDelayed(wifiTimeoutRunnable, 10000);
+    }
+
+    /**
+     * Ends a pending Wi-Fi scan by reading the results the system now holds; does nothing when no
+     * scan is pending. Majors and minors get empty strings only to keep the lists aligned.
+     */
+    @SuppressLint("MissingPermission")
+    public final void finishWifiScan(WifiManager wifiManager) {
+        if (!wifiScanPending) {
+            return;
+        }
+        cancelWifiScan();
+
         deviceNames.clear();
         deviceAddresses.clear();
         deviceMajors.clear();
         deviceMinors.clear();
 
-        WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-
-        @SuppressLint("MissingPermission")
         java.util.List<android.net.wifi.ScanResult> scanResults = wifiManager.getScanResults();
 
         for(android.net.wifi.ScanResult result : scanResults) {
@@ -227,6 +327,28 @@
         }
 
         showScanResults();
+    }
+
+    /**
+     * Clears the pending flag, cancels the timeout and unregisters the receiver, leaving the lists
+     * and the progress dialog as they are.
+     */
+    public final void cancelWifiScan() {
+        wifiScanPending = false;
+
+        if (wifiHandler != null && wifiTimeoutRunnable != null) {
+            wifiHandler.removeCallbacks(wifiTimeoutRunnable);
+        }
+        wifiTimeoutRunnable = null;
+
+        if (wifiScanReceiver != null) {
+            try {
+                unregisterReceiver(wifiScanReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            wifiScanReceiver = null;
+        }
     }
 
     /**
@@ -259,12 +381,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 is handled, which matches both permission requests in scanBluetooth; the
-        // dialog is reshown because scanBluetooth dismissed it before asking.
+        // Code 100 matches both permission requests in scanBluetooth and code 101 the request in
+        // scanWifi; the dialog is reshown because the scan dismissed it before asking.
         if (requestCode == 100 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             progressDialog.show();
             scanBluetooth();
+        } else if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            progressDialog.show();
+            scanWifi();
         }
     }
 
@@ -313,4 +439,14 @@
         FrameLayout layoutTop = findViewById(R.id.layoutTop);
         layoutTop.setOnClickListener(new SingleClickDispatcher(this, 3));
     }
+
+    /**
+     * Abandons a Wi-Fi scan that is still waiting, so the receiver is not leaked and the timeout
+     * never touches the dialog or the list of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelWifiScan();
+        super.onDestroy();
+    }
 }
